The topics card lists every exam topic with the number of problems in that topic. To get those numbers it walks the whole problem list once for every topic row, and it does this on every recomposition. With many topics and a large problem set, the card does topics × problems work each time it redraws, which can slow screens that recompose it often. The counts should come from a single walk over the problems per pass. The card must show exactly the same rows, numbers, sizes and colours as today.

The index 5 branch of `a` builds the "Themengebiete" card. After the title and its spacer it opens a group with `composer.T(1394688175)` and loops over `ExamTopic.entries`. For each topic it opens a row node, emits the icon, a gap, the title and a weight spacer, and then works out the count shown at the end of the row. That count is built inline. The loop reads `MenuSettings.problems`, checks the empty-Collection shortcut, and otherwise walks the full iterable, testing `examProblem.topic == topic` and pre-incrementing a local `count`. A negative result diverts to `l8.m_2.U()` and `throw null`.

The cost comes from the nesting. The problem list is walked once per topic row, so each pass over this branch does as many problem visits as topics times problems. This branch runs whenever the card recomposes, so it is the hot path for this card. With topics A, B, C and problem topics [A, B, A], the present lines make nine problem visits to produce "2", "1" and "0". Each visit also dereferences `examProblem.topic`. The per-row loop also builds several values that do not depend on the topic, even though they are the same for every row: the row modifier from `a_2.l(c_2.c(modifier6, 1.0f), 0.0f, 4, 1)`, the icon size modifier `c_2.k(modifier6, 20)`, the gap `c_2.n(modifier6, spacing)`, the text sizes `l8.x_2.p(14)` and `l8.x_2.p(12)`, and the count colour read through `composer.k(j0.t0_2.a)`.

I will gather all counts in one walk before the loop and then look each one up per row. The keys are the topics themselves, and I use an `IdentityHashMap` keyed on the `ExamTopic` instances. This matches the present `==` comparison exactly. An ordinary hash map would use `equals` and `hashCode`, and that equivalence is only probable for `ExamTopic`. Identity makes it certain. I pre-fill the map with one `int[1]` slot per entry and only increment slots that already exist. A problem whose topic is not among the entries, or is null, therefore counts nowhere, just as it matched no row before. The single-element array avoids boxing and re-putting an `Integer` on every hit.

I also considered sorting the problems or grouping them by topic into lists. Either would allocate more and buy nothing, because only the counts are shown. Another option was to cache the counts across recompositions with a remembered value. That needs a way to know when `MenuSettings.problems` changes, and nothing in this branch tells me that, so a cache could show stale numbers. Counting once per pass keeps the present freshness and removes the quadratic part.

`ExamTopic.entries` is now read once into a local `topics` and iterated twice, once to fill the map and once for the rows. An enum's entries collection can be iterated repeatedly, so the rows come out in the same order and the same number as before. The comment above the row loop still holds: there are as many rows as entries, and with no entries only the title and spacer remain.

The empty-Collection shortcut stays. An empty `Collection` skips the walk without creating an iterator, and a non-Collection `Iterable` is still walked even when empty. I add one more condition: the walk only happens when the map has at least one slot. In the present code, with no topic entries, the problem list is never touched, so a null element in it could not throw. Without that condition the new walk would touch it and could throw a `NullPointerException` at `examProblem.topic` where nothing was thrown before.

The overflow guard survives in the same shape. The pre-incremented slot is tested for a negative value and diverts to `l8.m_2.U()` followed by `throw null`, so a negative number is still never displayed. One difference remains. Before, the throw happened when the loop reached the overflowing topic's row, after earlier rows had been emitted. Now it happens before any row. Reaching it needs more than `Integer.MAX_VALUE` problems in one topic, which only a lazily produced iterable could supply, so I accept the earlier timing.

The hoisted values are plain modifier and size constructions with the same arguments as before, and each row receives the same values it built for itself. The count colour is read through `composer.k(j0.t0_2.a)` once, inside the same group, instead of once per row inside each row node. The row nodes provide no composition locals, so the colour read there is the same `s` value. The icon still gets flags 432, the title 3072 and 131062, and the count 3072 and 131058, unchanged. The `spacing` value still drives both the gap under the title and the gap after each icon, so the existing comment about changing it moving both stays true.

Inside the row, the count becomes `String.valueOf(problemCounts.get(topic)[0])`. Every topic iterated in the row loop was put into the map from the same `topics` iterable, so the lookup never returns null. The comment on the count text now names the hoisted sizes. The old comment that described scanning the whole list once per topic row and gave the [A, B, A] example would become false, so it goes, and its meaning moves to the single-walk comment before the loop.

For the example above, the new lines make three problem visits and six map lookups, where the present lines make nine visits. The rows still read A "2", B "1", C "0". With 10 topics and 5,000 problems, the present lines make 50,000 visits per recomposition and the new lines make 5,000 plus 10 lookups. With an empty `ArrayList` of problems, both versions skip iteration entirely and show "0" on every row.

The one new dependency is `java.util.IdentityHashMap`, which needs an import next to the existing `ArrayList` and `Collection` imports. Callers are unaffected. `TOPICS_CARD_SLOT` keeps index 5, `a` keeps its signature and return value `k8.p_2.a`, and the group and node calls `T`, `p(true)` and `p(false)` keep their order and count. Other branches, and the helpers for indices 26 to 28, are untouched.

A test should render the topics card with a known `MenuSettings.problems` and check the displayed counts per topic. Useful inputs are mixed topics, an empty list, and a non-Collection iterable. It should also pin the edge cases: a problem whose topic is absent from the entries is counted nowhere, and a topic with no problems shows "0". If the test harness can observe it, a counting iterable would confirm that the problems are iterated once per pass rather than once per topic.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.c_2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Composable content lambdas for cards, list items and buttons, selected by index.
@@ -270,11 +271,44 @@
                     // composer.p(false) after it, so every topic row block sits between the two
                     // calls.
                     composer.T(1394688175);
+                    // Values shared by every topic row, worked out once per pass instead of once
+                    // per row.
+                    y0.o_2 rowModifier = a_2.l(c_2.c(modifier6, 1.0f), 0.0f, 4, 1);
+                    y0.o_2 topicIconModifier = c_2.k(modifier6, 20);
+                    y0.o_2 topicGapModifier = c_2.n(modifier6, spacing);
+                    long titleSize = l8.x_2.p(14);
+                    long countSize = l8.x_2.p(12);
+                    long countColor = ((j0.r0_2) composer.k(j0.t0_2.a)).s;
                     // Reads ExamTopic.entries on every pass through this branch, so there are as
                     // many rows as entries. With no entries, only the title and its spacer remain
                     // inside the column.
-                    for (ExamTopic topic : (Iterable<ExamTopic>) ExamTopic.entries) {
-                        y0.o_2 modifier8 = a_2.l(c_2.c(modifier6, 1.0f), 0.0f, 4, 1);
+                    Iterable<ExamTopic> topics = (Iterable<ExamTopic>) ExamTopic.entries;
+                    // Number of problems per topic, gathered in a single walk over
+                    // MenuSettings.problems. Keys are the ExamTopic entries themselves and are
+                    // matched by identity, the same == test each row used, so a problem whose
+                    // topic is not among the entries is not counted anywhere.
+                    IdentityHashMap<ExamTopic, int[]> problemCounts = new IdentityHashMap<>();
+                    for (ExamTopic topic : topics)
+                        problemCounts.put(topic, new int[1]);
+                    Iterable problems = (Iterable) MenuSettings.problems;
+                    // Shortcut: an empty Collection leaves every count at 0 without creating an
+                    // iterator. A non-Collection Iterable is always walked, even when it is empty,
+                    // but only when there is at least one topic to count for.
+                    if (!problemCounts.isEmpty()
+                            && !(problems instanceof Collection && ((Collection) problems).isEmpty())) {
+                        for (ExamProblem examProblem : (Iterable<ExamProblem>) problems) {
+                            int[] slot = problemCounts.get(examProblem.topic);
+                            // The pre-increment is tested for a negative result. A count that
+                            // wrapped past Integer.MAX_VALUE would divert to l8.m_2.U() followed
+                            // by throw null, so a negative number is never shown.
+                            if (slot != null && ++slot[0] < 0) {
+                                l8.m_2.U();
+                                throw null;
+                            }
+                        }
+                    }
+                    for (ExamTopic topic : topics) {
+                        y0.o_2 modifier8 = rowModifier;
                         y0.f_2 verticalAlignment = y0.b_2.u;
                         t.u0_2 row = t.t0_2.a(t.j_2.a,
                                 verticalAlignment, composer, 48);
@@ -296,40 +330,20 @@
                         m0.d_2.U(modifier6Local, composer, x1.i_2.c);
                         l1.f_2 icon = topic.icon;
                         long color = topic.color;
-                        j0.t1_2.b(icon, null, c_2.k(modifier6, 20), color, composer, 432, 0);
-                        t.c_2.b(composer, c_2.n(modifier6, spacing));
-                        j0.z5_2.b(topic.title, null, 0L, l8.x_2.p(14), null, null, 0L, null, 0L, 0,
+                        j0.t1_2.b(icon, null, topicIconModifier, color, composer, 432, 0);
+                        t.c_2.b(composer, topicGapModifier);
+                        j0.z5_2.b(topic.title, null, 0L, titleSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131062);
                         t.c_2.b(composer, t.v0_2.a(1.0f));
-                        // Number of problems that belong to this topic
-                        Iterable problems = (Iterable) MenuSettings.problems;
-                        int count;
-                        // Shortcut: an empty Collection gives 0 without creating an iterator. A
-                        // non-Collection Iterable is always walked, even when it is empty.
-                        if (problems instanceof Collection && ((Collection) problems).isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            // Compares each problem's topic with == and scans the whole list once
-                            // per topic row. Example: with problem topics [A, B, A], the row for A
-                            // shows "2", the row for B shows "1", and a topic with no problems
-                            // shows "0".
-                            for (ExamProblem examProblem : (Iterable<ExamProblem>) problems) {
-                                // The pre-increment is tested for a negative result. A count that
-                                // wrapped past Integer.MAX_VALUE would divert to l8.m_2.U()
-                                // followed by throw null, so a negative number is never shown.
-                                if (examProblem.topic == topic && ++count < 0) {
-                                    l8.m_2.U();
-                                    throw null;
-                                }
-                            }
-                        }
-                        String value = String.valueOf(count);
-                        // The count uses the smaller l8.x_2.p(12) size, against l8.x_2.p(14) for
-                        // the topic title, and the same s colour as the text in case 0.
-                        long j2 = l8.x_2.p(12);
-                        j0.z5_2.b(value, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s,
-                                j2, null, null, 0L, null, 0L, 0,
+                        // Number of problems that belong to this topic, looked up from the counts
+                        // gathered before the loop. Every topic here was put into problemCounts,
+                        // so the lookup always finds a slot.
+                        String value = String.valueOf(problemCounts.get(topic)[0]);
+                        // The count uses the smaller countSize (l8.x_2.p(12)), against titleSize
+                        // (l8.x_2.p(14)) for the topic title, and the same s colour as the text in
+                        // case 0.
+                        j0.z5_2.b(value, null, countColor,
+                                countSize, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131058);
                         // Closes this topic's row before the next iteration opens a new one.
                         composer.p(true);
